In numbered mode the only way to change the total shown under the counter is to call attachWithNum or attachNumbered again. That throws away the inflated button and inflates a fresh one, which resets its visible state and current number. Screens that load more items page by page need the total to grow while the list is on screen. The total should be updatable in place, with the denominator refreshed at once. It should also be correct as soon as the counter is attached, not only after the first scroll event.

Today attachNumbered stores the list and threshold, calls removeAllViews, inflates layout_back_to_top_show_num, looks up the counter views and then simply assigns totalCount=count. Nothing in the host writes the count into totalNumView. The denominator is probably written by RecyclerNumScrollListener, which sets totalNumView from host.totalCount on scroll events, and probably likewise by the list listener. So right after attachNumbered the denominator shows whatever text the layout carries by default until the first scroll event arrives.

The bigger gap is updating. Callers pass listCount or secondLayerCount, values that naturally grow as pages load. The comment in attachNumbered admits that the way to change the count is "calling again with a new count". But each call runs removeAllViews and re-inflates. The button's icon, number layout and current number go back to the layout defaults, and the RecyclerView branch removes and re-adds its scroll listener. All of this happens just to change one integer that the listeners already read from the host on every event.

I want a public setTotalCount(int) that stores the count and, when the counter layout is the one currently inflated, writes it into totalNumView straight away in the same String.valueOf format the listeners use. I am adding a matching getTotalCount so a caller can read the value back. attachNumbered will go through setTotalCount instead of assigning the field. That way the denominator is right from the moment of attaching, and there is one place that keeps field and text in sync.

Deciding "the counter layout is currently inflated" needs care. totalNumView is not cleared when attach later switches the button to plain mode. attach calls removeAllViews and inflates the plain layout, so the old TextView lingers in the field, detached. Checking totalNumView for null is therefore not enough. I could compare backTopNumView's parent with this. That depends on how the layout root is structured, which I would still have to check. A private boolean numberedMode is simpler and explicit. attach sets it to false right after removeAllViews, and attachNumbered sets it to true after inflating and before calling setTotalCount. setTotalCount touches the view only when the flag is set and totalNumView is not null. In plain mode, or before any attach, it only stores the value. That value is harmless there, since plain mode never reads totalCount, and the next attachNumbered overwrites it anyway.

I considered making a repeated attachNumbered skip the re-inflation instead. The ListView branch already returns early when its wrapper is still installed, but only after re-inflating. Changing that would alter what existing callers of attachWithNum get on every call, so a separate setter is the less intrusive route. I am also not clamping negative counts. A negative value still behaves exactly as it does today.

Take an example: attachWithNum(list, 10, 20) on a RecyclerView. Today the denominator keeps the layout default text until the first scroll and then reads "20". With the new code it reads "20" immediately after attaching. Later the screen loads a second page and calls setTotalCount(40). Today the only option is another attachWithNum, which re-inflates the whole button. Now the denominator turns to "40" without touching visibility or the current number. By the contract on the totalCount field, an offset of 25 that would have collapsed the button to the icon under 20 no longer does so on the next event. In plain mode, attach(list, 10) followed by setTotalCount(40) changes nothing on screen.

The caller-visible changes are the immediate denominator text after attachNumbered and the two new public methods. Existing calls to attach, attachWithListener and attachWithNum keep their signatures. The comments on totalCount and in attachNumbered have to be mended, because the latter currently names re-calling as the way to change the count.

A test should pin down several things. attachNumbered sets totalNumView's text to the given count before any scroll. setTotalCount after attachNumbered updates that text without replacing backTopNumView. After attachNumbered followed by attach, setTotalCount leaves the detached totalNumView's text unchanged while getTotalCount still returns the new value.

@@ -60,9 +60,15 @@
     int threshold;
     /**
      * Used only in numbered mode. It is shown as the denominator, and any offset above it
-     * collapses the button to the icon.
+     * collapses the button to the icon. setTotalCount changes it in place, for example after a
+     * further page of items has been loaded.
      */
     int totalCount;
+    /**
+     * True while the counter layout inflated by attachNumbered is the current content of this
+     * button. attach sets it back to false because it replaces that layout with the plain one.
+     */
+    private boolean numberedMode;
     /**
      * 淡入动画
      */
@@ -120,6 +126,7 @@
         this.threshold=threshold;
         // A second attach (a subclass adding its listener) replaces the first one's button.
         removeAllViews();
+        numberedMode=false;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_back_to_top,this);
         backTopView= (LinearLayout) findViewById(R.id.img_back_top);
         backTopView.setVisibility(GONE);
@@ -183,9 +190,11 @@
         totalNumView= (TextView) findViewById(R.id.botton_num);
 
         backTopNumView.setOnClickListener(new NumButtonClickListener(this));
-        // Listeners read totalCount from the host on every event, so calling again with a new
-        // count changes the next display.
-        totalCount=count;
+        numberedMode=true;
+        // Listeners read totalCount from the host on every event. setTotalCount also writes the
+        // denominator right away, so it is correct before the first scroll event, and it can be
+        // called later to change the count without re-inflating the button.
+        setTotalCount(count);
         if (pullToRefreshView instanceof AutoLoadMoreListView){
             // If the stored wrapper is still the installed one, it keeps working through the
             // shared host fields, so the new thresh, count and freshly inflated views take effect
@@ -210,6 +219,27 @@
             ((PullToRefreshRecyclerView) pullToRefreshView).getRefreshableView().addOnScrollListener(recyclerNumScrollListener);
         }
 
+    }
+
+    /**
+     * Changes the total shown as the denominator in numbered mode without re-inflating the
+     * button, so its current visibility and counter stay as they are. The next scroll event
+     * compares offsets against the new value. In plain mode, or before attachNumbered, only the
+     * stored value changes.
+     * @param count 数据总个数量
+     */
+    public final void setTotalCount(int count) {
+        totalCount=count;
+        if (numberedMode && totalNumView!=null){
+            totalNumView.setText(String.valueOf(totalCount));
+        }
+    }
+
+    /**
+     * Returns the total that numbered mode shows as the denominator.
+     */
+    public final int getTotalCount() {
+        return totalCount;
     }
 
     /**
